PlayActivity trusts its launch extras and its start-timeout setting without checking them. A missing CONTENT_ID extra replaces the default content with null, and that null is passed to the server. An extra of the wrong type crashes the screen with a cast error. An empty invite or accept token either sends an invite for an empty token or leaves the player waiting for an opponent who can never arrive. A negative playlist id, or a game_start_timeout of zero or below, goes to the server as is. Bad input like this should fall back to sane defaults, or close the screen as cancelled, instead of starting a broken match.

Today onCreate copies the intent extras straight into the match request. It casts getSerializableExtra(CONTENT_ID) to LearnContent and assigns the result to content. The field starts out as LearnContent.CARDS, but a missing extra turns it into null, and a non-LearnContent value throws ClassCastException after the screen is built. The tokens are tested only against null, so an empty string counts as a real token. The playlist branch fires for any nonzero id, and both sendReadyDelay calls multiply game_start_timeout by 1000 without looking at the sign of the value.

These gaps cause different failures. A null content reaches sendReadyDelay, which probably serialises it into the request the server rejects or misreads. An empty invite token produces sendInvite(new User.Token("")). An empty accept token is worse. That path sends nothing and only shows waiting_for_opponent, so the player waits until they press back, and nothing local ends the wait. A game_start_timeout of 0 becomes a 0 ms delay, and -2 becomes -2000 ms, which the server can only guess at.

I want each bad value to land on a meaningful outcome. For content, the field already carries the intended default, so the fix reads the extra into a Serializable and assigns it only when it is a LearnContent. A missing or wrongly typed extra then keeps CARDS. This needs a java.io.Serializable import. For the playlist id, a negative value is treated as absent and reset to 0, so the request falls through to the ordinary match with the tournament flag. The branch condition stays `playlistId != 0` and the comment now says a positive id selects the playlist path.

Blank tokens are different. The caller clearly meant an invite or an accept, so quietly switching to random matchmaking would surprise the player. I close the screen instead. setResult(RESULT_CANCELED) has already run at this point, so calling finish() and returning reports a cancel, the same as a reset or a disconnect. The listeners are already subscribed by then, and onDestroy still unsubscribes both, so nothing leaks. The battlefield listeners are never attached, which is harmless for an activity that is finishing. A token counts as blank only when it is non-null and trims to empty. Null still means "not given" and keeps today's precedence. If either token is blank, the screen closes, even when the other token is fine, because the launch data contradicts itself.

Both sendReadyDelay calls repeat the timeout expression. I move it into one helper so the fallback rule lives in a single place. The helper reads game_start_timeout with a named default of 5 seconds, replaces any value of zero or below with that same default, and returns milliseconds. I considered clamping only negatives, but a zero delay is just as meaningless as a start window, so zero falls back too. Positive values pass through unchanged. The literal 5 becomes DEFAULT_START_TIMEOUT_SECONDS, so the default and the fallback cannot drift apart.

Some examples. An intent with no extras at all currently sends sendReadyDelay(null, 5000, false). With the change it sends sendReadyDelay(CARDS, 5000, false). An intent with ACCEPT_TOKEN set to "" currently sits on waiting_for_opponent indefinitely. With the change the activity finishes at once with RESULT_CANCELED. With a valid launch and game_start_timeout of 0, the call goes from a 0 ms delay to 5000 ms.

Valid launches behave exactly as before. GameProfileActivity builds its Intent for PlayActivity and passes real tokens, content and ids, so it keeps the same path, status text and request. No public constant changes name or value, and no message to the server changes shape. Only the values that reach it in the invalid cases change.

Tests should pin down several cases. A missing or wrongly typed CONTENT_ID yields CARDS in the ready request. An empty or whitespace invite or accept token finishes the activity with RESULT_CANCELED and sends neither an invite nor a ready request. A negative playlist id takes the non-playlist ready path with the tournament flag. Timeouts of 0 and -3 both become 5000 ms, while 7 becomes 7000 ms.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import ru.fenranor.lingo.model.LearnContent;
 import ru.fenranor.lingo.R;
@@ -42,6 +44,7 @@
     public static final String PLAYLIST_ID = "PLAYLIST_ID";
     public static final String TOURNAMENT = "TOURNAMENT";
     private static final String TAG = PlayActivity.class.getSimpleName();
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 5;
 
     private FrameLayout frameWait, frameVersus;
     private LinearLayout frameBattlefield;
@@ -117,14 +120,27 @@
         GameServer.getInstance().setCallback2(new Callback());
         String inviteToken = getIntent().getStringExtra(INVITE_TOKEN);
         String acceptToken = getIntent().getStringExtra(ACCEPT_TOKEN);
-        content = (LearnContent) getIntent().getSerializableExtra(CONTENT_ID);
+        if (isBlankToken(inviteToken) || isBlankToken(acceptToken)) {
+            // A token that is present but empty cannot name an opponent, so no match is started
+            // and the result stays cancelled.
+            finish();
+            return;
+        }
+        // A missing or wrongly typed content extra keeps the default content.
+        Serializable contentExtra = getIntent().getSerializableExtra(CONTENT_ID);
+        if (contentExtra instanceof LearnContent) {
+            content = (LearnContent) contentExtra;
+        }
         playlistId = getIntent().getIntExtra(PLAYLIST_ID, 0);
+        if (playlistId < 0) {
+            playlistId = 0;
+        }
         tournament = getIntent().getBooleanExtra(TOURNAMENT, false);
 
         // Precedence: an invite token sends an invite; an accept token only waits and sends
-        // nothing here; a nonzero playlist id requests a match on that playlist; otherwise a match
-        // is requested with the tournament flag. The timeout is game_start_timeout in seconds,
-        // default 5, so 5000 ms.
+        // nothing here; a positive playlist id requests a match on that playlist (a negative one
+        // counts as absent); otherwise a match is requested with the tournament flag. The timeout
+        // is game_start_timeout in seconds, default 5, so 5000 ms; zero or below also gives 5000 ms.
         if (inviteToken != null) {
             textViewStatus.setText(R.string.waiting_for_opponent);
             GameServer.getInstance().sendInvite(new User.Token(inviteToken));
@@ -132,12 +148,10 @@
             textViewStatus.setText(R.string.waiting_for_opponent);
         } else if (playlistId != 0) {
             textViewStatus.setText(R.string.searching_for_apponent);
-            GameServer.getInstance().sendReadyDelay(content, playlistId,
-                    GameController.getInstance().getConfig().getInt("game_start_timeout", 5) * 1000, false);
+            GameServer.getInstance().sendReadyDelay(content, playlistId, getStartTimeoutMillis(), false);
         } else {
             textViewStatus.setText(R.string.searching_for_apponent);
-            GameServer.getInstance().sendReadyDelay(content,
-                    GameController.getInstance().getConfig().getInt("game_start_timeout", 5) * 1000, tournament);
+            GameServer.getInstance().sendReadyDelay(content, getStartTimeoutMillis(), tournament);
         }
 
         // All three battlefield listeners forward the answer unchanged to the server.
@@ -162,6 +176,25 @@
 
     }
 
+    /**
+     * True for a token extra that is present but has no visible characters; null is not blank.
+     */
+    private static boolean isBlankToken(String token) {
+        return token != null && token.trim().isEmpty();
+    }
+
+    /**
+     * game_start_timeout in milliseconds; a value of zero or below falls back to the default.
+     */
+    private static int getStartTimeoutMillis() {
+        int seconds = GameController.getInstance().getConfig()
+                .getInt("game_start_timeout", DEFAULT_START_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears both registrations so later server events do not reach this destroyed activity.
